The path builder always checks every edge against its neighbouring corners. Any edge whose overlap with a corner has positive area is moved into a separate subpath, which is then merged back in with a union. Callers cannot switch this test off, even though the clipping flag suggests it is optional. They also cannot make it ignore hairline slivers that come only from float rounding at a corner's end point, and each such sliver costs a path difference and a union. Callers should be able to choose both when the builder is created. The default behaviour must stay exactly as it is today.

Today `clipEdges` is a public final field, and the only constructor always sets it to true. The comment on the field says so outright: the overlap test on edges always runs. Inside `buildPath`, each edge is drawn into `shadowPath` with its edge matrix and then tested with `intersectsCorner` against the corner at `i2` and the corner at `i4`. If either test succeeds, `shadowPath` is stripped of the rectangle with a DIFFERENCE op, and the edge is drawn as its own subpath into `edgeCombinePath`. That path is later merged into the output with a UNION. If neither test succeeds, the edge goes straight onto the main path. The flag is already part of the condition, so the code anticipates turning the test off, but nothing lets a caller do it.

The second gap is how `intersectsCorner` decides. It intersects the corner outline with the edge path and takes the bounds of what remains. It returns `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`. The second clause can never change the result. A rectangle wider and taller than 1 is never empty, so the expression is just "width and height are both positive". Each edge starts exactly where the corner mapping leaves the previous corner's end point, so rounding in the matrices can leave a tiny overlap. Such a sliver is enough to send the edge down the expensive path. The dead `1.0f` clause looks like an earlier, abandoned attempt at a threshold.

I want two construction-time choices. One is whether edges are clipped at all. The other is a tolerance: the overlap bounds must be wider and taller than it before an edge counts as overlapping. The no-argument constructor must keep the current behaviour, so it delegates with clipping on and a tolerance of zero. A second constructor takes both values. Both values become public final fields next to the existing ones, in the style of the class, which exposes all of its state as public finals and has no accessors.

I keep these as constructor arguments and not parameters of `buildPath`. `buildPath` already takes five arguments and is called once per build, while the clipping policy belongs to the builder that owns the scratch paths. A setter would work against the final fields and the one-builder-one-build model the header comment describes. A per-call argument would also change the signature that existing callers rely on.

Inside `intersectsCorner`, the return becomes `rectF.width() > this.overlapTolerance && rectF.height() > this.overlapTolerance`. I have to check that this matches the old result when the tolerance is zero. `RectF.isEmpty` is true when `left >= right` or `top >= bottom`, so its negation means right is greater than left and bottom is greater than top. For finite floats, the difference of two distinct values is never rounded to zero, so that condition is the same as width and height both being greater than zero. The old second clause implies the first and adds nothing. So at zero tolerance the new expression gives the same answer in every case, and the dead clause disappears along with its misleading comment.

Take an example where the intersection bounds measure 0.4 wide and 3.0 tall. Under the present code, `isEmpty` is false, the method returns true, and the edge is diverted into `edgeCombinePath`. That costs a DIFFERENCE and, at the end, a UNION. Under the new code with tolerance zero, 0.4 > 0 and 3.0 > 0, so it still returns true. With a tolerance of 0.5, 0.4 > 0.5 fails, so it returns false. The edge is then appended to the main path like an ordinary edge.

A degenerate overlap of 0 by 5 returns false under the present code. `isEmpty` is true, and the second clause fails on the width. It also returns false under the new code for any valid tolerance. Bounds of 2 by 2 return true both now and with any tolerance below 2.

The tolerance needs validation. A negative value would make a zero-width line of overlap count as overlapping, which is worse than today. NaN would make every comparison false and quietly disable clipping, while `clipEdges` still claims to be on. I reject both with an IllegalArgumentException in the new constructor. I write the check as `!(overlapTolerance >= 0.0f)` so that NaN is caught too. Positive infinity passes, and in effect it means no overlap ever qualifies. That is harmless, though `clipEdges` false is the clear way to say it, and it also skips the two intersection ops per edge entirely.

Setting `clipEdges` to false changes nothing in `buildPath` itself. The existing `this.clipEdges && (...)` short-circuits before either `intersectsCorner` call, and every edge takes the else branch onto `path`. `edgeCombinePath` then stays empty and the final union is skipped by the existing `isEmpty` check. The shadow holder still records each edge's operations either way, because that block sits after the branch and does not depend on it.

Several comments become false and need mending. The header says edges that overlap a corner go into a separate path, without qualification. The field comment says the test always runs. The comment above the branch in `buildPath` says any overlapping edge is diverted. The method comment and the return comment in `intersectsCorner` talk about anything being left, or positive area. Each is reworded to mention the switch or the tolerance, and nothing else in those comments moves. The other unused computations in `intersectsCorner`, such as the first two `computeBounds` calls, stay as they are; they are not part of this option.

For compatibility, the no-argument constructor keeps its signature and effect, and `clipEdges` keeps its name, type and finality. Any code that reads the field or builds with `new ShapeAppearancePathBuilder()` gets exactly what it got before. The only additions a caller can notice are the new constructor, the new `overlapTolerance` field, and the exception from the new constructor for a negative or NaN tolerance.

A test should pin down four things. First, a builder made with the default constructor yields the same diverted-edge decisions as before; the 0.4 by 3.0 case above must still count as overlapping. Second, a builder with tolerance 0.5 treats that sliver as non-overlapping but still treats a 2 by 2 overlap as overlapping. Third, with `clipEdges` false, `edgeCombinePath` stays empty after a build whose edges would otherwise overlap. Fourth, the constructor throws for -1 and for NaN but accepts zero.

@@ -5,8 +5,9 @@
  * and one for the edge that starts where that corner ends. A second pass joins corners and edges
  * clockwise into the output path. When a shadow holder is given, the second pass also stores
  * copies of each corner's and edge's operations in its message. Edges that overlap a corner go
- * into a separate path that is merged in by union at the end. The scratch paths, points and
- * matrices are reused on every call, so one builder serves one build at a time.
+ * into a separate path that is merged in by union at the end; the constructor can turn this test
+ * off or make it ignore overlaps no wider or taller than a given tolerance. The scratch paths,
+ * points and matrices are reused on every call, so one builder serves one build at a time.
  */
 package app.shape.path;
 
@@ -22,9 +23,17 @@
 
 public final class ShapeAppearancePathBuilder {
     /**
-     * Always true as constructed, so the overlap test on edges always runs.
+     * When true, each edge is tested against its two neighbouring corners and, if it overlaps one
+     * of them, drawn into edgeCombinePath instead of the main path. The no-argument constructor
+     * sets it to true.
      */
     public final boolean clipEdges;
+    /**
+     * Width and height, in the units of the bounds, that the overlap of an edge with a corner must
+     * both exceed before the edge counts as overlapping. Zero, the default, counts any overlap of
+     * positive area.
+     */
+    public final float overlapTolerance;
     /**
      * Index 0 to 3 is the clockwise order used by buildPath, starting at the top-right point.
      */
@@ -44,7 +53,22 @@
     public final Path intersectPath = new Path();
 
     public ShapeAppearancePathBuilder() {
-        this.clipEdges = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * @param clipEdges whether edges that overlap a neighbouring corner are moved into a separate
+     *     subpath that is merged in by union
+     * @param overlapTolerance width and height that an overlap must both exceed to count; zero or
+     *     more, where zero counts any overlap of positive area
+     */
+    public ShapeAppearancePathBuilder(boolean clipEdges, float overlapTolerance) {
+        // Written so that NaN fails as well as negative values.
+        if (!(overlapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("overlapTolerance must be zero or more: " + overlapTolerance);
+        }
+        this.clipEdges = clipEdges;
+        this.overlapTolerance = overlapTolerance;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerMatrices[i] = new Matrix();
@@ -226,8 +250,10 @@
             Matrix matrix3 = this.edgeMatrices[i2];
             Path path2 = this.shadowPath;
             shapePath9.applyToPath(matrix3, path2);
-            // An edge that overlaps either neighbouring corner is not appended to the main path;
-            // it is drawn as its own subpath into edgeCombinePath instead.
+            // An edge that overlaps either neighbouring corner by more than overlapTolerance is not
+            // appended to the main path; it is drawn as its own subpath into edgeCombinePath
+            // instead. With clipEdges false the test is skipped and every edge stays on the main
+            // path.
             if (this.clipEdges && (intersectsCorner(path2, i2) || intersectsCorner(this.shadowPath, i4))) {
                 Path path3 = this.shadowPath;
                 // Passing shadowPath as both the target and the first operand sets it to itself
@@ -263,7 +289,8 @@
         }
     }
 
-    // Intersects the given path with the corner at index i and reports whether anything is left.
+    // Intersects the given path with the corner at index i and reports whether what is left is
+    // both wider and taller than overlapTolerance.
     public final boolean intersectsCorner(Path path, int i) {
         // The corner at index i is drawn into the scratch path in rectangle coordinates.
         this.intersectPath.reset();
@@ -274,8 +301,8 @@
         // The overlap is kept in intersectPath, so the caller's path stays whole for the next test.
         this.intersectPath.op(path, Path.Op.INTERSECT);
         this.intersectPath.computeBounds(rectF, true);
-        // RectF.isEmpty is true when width or height is not positive, so this returns true when
-        // the overlap has a positive area.
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        // With overlapTolerance at zero this is true exactly when the overlap has a positive area,
+        // as !RectF.isEmpty would report; a larger tolerance ignores slivers left by rounding.
+        return rectF.width() > this.overlapTolerance && rectF.height() > this.overlapTolerance;
     }
 }
